The pending chain of shucks can be corrupted by `addTask`. If a shuck that is already queued is added again, or a caller hands over a chain that loops back on itself, the tail gets linked back into the list. The next `addTask` then walks forever while holding the queue's lock, and a shuck can end up running twice.

A linked follower without a clazz is also accepted. When it reaches the head, the queue looks empty and every shuck behind it is stranded.

`addTask` should always leave a finite list of runnable shucks, each linked once.

Today `addTask` rejects only one kind of bad input: a null shuck, or a shuck whose own clazz is null. Anything else is taken on trust. If the queue has a task, it walks `nextShuckBean` from `mTaskShucks` until it finds a node with no successor, then links the incoming shuck there. The incoming shuck keeps whatever chain hangs off it, and that chain is never inspected.

The first problem is identity. The shuck beans are plain linked nodes, so nothing stops a caller from adding the same object twice.

Take a queue holding A alone and call `addTask(A)` again. The walk stops at A, because its successor is null, and then sets `A.nextShuckBean = A`. Any further `addTask(C)` now spins in `while (next.nextShuckBean != null)` forever. Because the method is synchronized, every other caller waiting on the queue hangs with it.

If `startRun` comes first instead, consuming the head leaves A as the new head. The same shuck is then built into a second task.

With a queue A→B, adding A again gives A→B→A. A chain passed in as C→D→C loops on its own before it is even attached.

The second problem is a follower without a clazz. The header comment of `addTask` explains why such a head is refused: `isHasTask` checks `mTaskShucks.clazz != null`, so a queue whose head has no clazz reads as empty. But the check covers only the first node of the incoming chain.

Adding X→N→Y, where N has no clazz, is accepted whole. Once X has run and been consumed, N is the head and `isHasTask` returns false. The completion path then ends the run with code 1 instead of running Y, and a later `startRun` reports code 4 even though Y is still linked. The next `addTask` sees an empty queue and overwrites `mTaskShucks`, so Y is silently dropped.

The cleanest place to fix both problems is `addTask`, because it is the only path that links nodes. `removeFirstTask`, `removeNextTask` and `clearTasks` only cut links.

I considered guarding the traversals instead, for example with a step limit in `clearTasks` or a cycle check in the completion path. That would leave a corrupt list in place and spread the check over several methods. It is better for the single entry point to guarantee the invariant.

I also considered rejecting the whole incoming chain when any node in it is bad. Callers that build chains of shucks would then lose all their valid tasks because of one stray node. Skipping the bad nodes while keeping their order is closer to what the method already does for a bad first node.

Detecting repeats needs identity, not equality: two distinct shucks with the same id are legitimate queue entries, and `removeTaskById` relies on that. I therefore use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. The explicit type arguments avoid depending on diamond inference.

A new private helper, `findTail`, walks the existing queue, records every node in that set, and returns the last node, or null when `isHasTask` is false. It stops at the first repeat and clears the tail's `nextShuckBean`. On a healthy list that assignment changes nothing, because the tail's successor is already null. If the list was already broken into a loop (`mTaskShucks` is protected, so a subclass could do that), it is cut at that point rather than walked forever.

With the queued nodes recorded, `addTask` first checks whether the incoming shuck itself is already queued. If so, it logs through `DebugLog.e` and returns without touching anything. Otherwise it walks the incoming chain while `linked.add(cur)` reports a node it has not seen yet.

Each node with no clazz has its own link cleared and is skipped. Each node with a clazz is linked after the current tail, or becomes `mTaskShucks` when the queue was empty, and then becomes the tail. The walk stops at the first node already seen, whether it belongs to the queue or appeared earlier in the incoming chain. Finally the last accepted node's `nextShuckBean` is set to null, which drops any trailing link to a skipped or repeated node.

The tail cannot be null at that point. The first incoming node passed the clazz check at the top, was not in the set, and so is always linked.

Some behaviour stays as it was on purpose. A null shuck, or a head with no clazz, still returns immediately. A valid chain appended to a valid queue ends up linked exactly as before. When the queue's head has no clazz, the new shuck still replaces `mTaskShucks`, as the old else branch did, because `findTail` returns null in that case.

Two effects are new. The walk stops at a repeat and does not follow it. For example, adding C→B to A→B yields A→B→C with C's link to B cleared, since following that link would have rebuilt the loop. Skipped nodes also have their own links cleared. That matches how `clearTasks` and `removeNextTask` already cut links on nodes leaving the list.

Here are the examples under the new code. Queue A plus `addTask(A)` leaves the queue as just A and logs an error. `addTask(X→N→Y)` on an empty queue yields X→Y, so Y runs right after X. C→D→C added to an empty queue yields C→D with D's link cleared.

I also adjust the `addTask` comment and the file's opening description of `addTask`, so that both state these rules.

A test should pin down several cases. Adding the same shuck twice must keep the queue at one node, and a following `addTask` must return. A self-looping incoming chain must be truncated. A clazz-less middle node must be skipped with its successor kept. Two distinct shucks sharing an id must both be queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of tasks one after another on the thread of a given Looper, with each task built
  * from a queued TaskShuckBean. Shucks form a singly linked list through nextShuckBean: addTask
- * appends at the tail, and the head is consumed as each task is created. startRun builds the head
+ * appends at the tail, skipping shucks without a clazz and never linking the same shuck twice, so
+ * the list stays finite, and the head is consumed as each task is created. startRun builds the head
  * task through the TaskFactory and posts it to a Handler on the looper. When taskCompletedCallBack
  * receives a finished task, it either builds and posts the next task with the previous result or
  * ends the run. Each ending goes through executeCallBack, which clears the running state and
@@ -16,6 +17,9 @@
 import com.zenlerel.core.utils.DebugLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 用来在同一线程执行Task*/
 public class TasksQueue {
@@ -76,9 +80,12 @@
     }
 
     /**
-     * Appends to the tail, keeping any chain already linked after the given shuck. Null shucks or
+     * Appends to the tail, keeping the chain already linked after the given shuck. Null shucks or
      * shucks without a clazz are ignored, because isHasTask would treat such a head as an empty
-     * queue.
+     * queue; for the same reason, linked followers without a clazz are cut out of the chain.
+     * A shuck is never linked twice: adding a shuck that is already queued does nothing, and the
+     * incoming chain is cut where it reaches a shuck that is already queued or that it has
+     * already passed, so the list cannot turn into a loop.
      */
     public synchronized TasksQueue addTask(TaskShuckBean shuck){
         TasksQueue self = this;
@@ -87,15 +94,50 @@
         if(shuck == null || shuck.clazz == null){
             return self;
         }
-        if(isHasTask()){
-            TaskShuckBean next = mTaskShucks;
-            while (next.nextShuckBean != null)
-                next = next.nextShuckBean;
-            next.nextShuckBean = shuck;
-        }else{
-            mTaskShucks = shuck;
-        }
+        Set<TaskShuckBean> linked = Collections.newSetFromMap(
+                new IdentityHashMap<TaskShuckBean, Boolean>());
+        TaskShuckBean tail = findTail(linked);
+        if(linked.contains(shuck)){
+            DebugLog.e("error !!! addTask shuck is already queued");
+            return self;
+        }
+        TaskShuckBean cur = shuck;
+        while (cur != null && linked.add(cur)){
+            TaskShuckBean next = cur.nextShuckBean;
+            if(cur.clazz == null){
+                // a follower without clazz would look like an empty queue once it is the head
+                cur.nextShuckBean = null;
+            }else{
+                if(tail == null){
+                    mTaskShucks = cur;
+                }else{
+                    tail.nextShuckBean = cur;
+                }
+                tail = cur;
+            }
+            cur = next;
+        }
+        // drops a trailing link to a skipped or already linked shuck
+        tail.nextShuckBean = null;
         return self;
+    }
+
+    /**
+     * Returns the last queued shuck, or null when isHasTask is false, and records every queued
+     * shuck in linked. Should the list already loop back on itself, it is cut at the first
+     * repeated shuck.
+     */
+    private TaskShuckBean findTail(Set<TaskShuckBean> linked){
+        if(!isHasTask()){
+            return null;
+        }
+        TaskShuckBean tail = mTaskShucks;
+        linked.add(tail);
+        while (tail.nextShuckBean != null && linked.add(tail.nextShuckBean)){
+            tail = tail.nextShuckBean;
+        }
+        tail.nextShuckBean = null;
+        return tail;
     }
 
     public boolean isHasTask(){
